The spawn tests claim that the handler rolls only on the server's 20-tick beats, but they only look after the beat has passed. A handler that rolled on the first tick after the join, or anywhere between the join and tick 20, would pass just the same. The missed rolls are never checked to have spawned nothing, and the spawns after a long wait or a rejoin are only counted, not checked for distance, height or sound. The tests should pin the exact beat tick of every spawn and check every spawn the same way.

The four spawn tests share one setup. `joinOffBeat` ticks the host 10 times and then joins the player, so the player arrives at server tick 10. The level random is then seeded with HIT or MISS and the host ticks forward. The header comment and the helper's own comment state the intent: the handler checks on the server's beats at 20, 40 and so on, not on beats counted from the player's join, which would fall at 30, 50 and so on.

In `spawnsFourteenBlocksAwayWhenTheRollHits` the host ticks 10 more times, to server tick 20, and only then looks for creatures. That rules out a handler that counts beats from the join, because such a handler would not roll before tick 30. It does not rule out a handler that rolls too early. One that rolls on the first tick after the join, or counts down on every tick, would also have a creature standing by tick 20, and the test would pass. The off-beat join is meant to tell these timings apart, but the test only looks after the fact.

The same gap appears in `aRejoinDrawsAFreshCountdown`. The player rejoins at server tick 30, the seed becomes HIT, and the host ticks 10 times to tick 40 before counting creatures. A spawn at tick 31 would satisfy it. Also, the MISS beat at tick 20 is described in a comment as spawning nothing, but that is never asserted. If the MISS roll had spawned after all, the final `assertEquals(1, ...)` would still see exactly one creature and pass, and the test would no longer show that the rejoin drew a fresh countdown.

`aMissWaitsTheWholeInterval` is already precise about the late end. It ticks from 10 to 28819, checks that the world is empty, reseeds with HIT and ticks once to 28820. But the empty check at 28819 is the first check at all, so the miss at tick 20 is only implied. After the late spawn, the test counts one creature and checks nothing about where it stands or whether the player heard it.

The fix is to stop each spawning test one tick short of its beat, assert that nothing is there yet, then tick once and check the spawn. For the first test that means ticking 9 times to server tick 19, expecting no creature and no `quadrupedal_spawn` among the player's sounds, then one more tick to tick 20. For the rejoin test it means ticking 9 times after the rejoin to tick 39, expecting an empty world, then one tick to 40. An early-rolling handler then fails at 19 or 39, and a late one still fails at 20 or 40. The total tick counts stay as they are: 9 plus 1 is the old 10, so the comments about which beat spawns stay true.

For the misses, I split the long tick in `aMissWaitsTheWholeInterval` into `host.tick(10)`, which reaches the first beat at tick 20, and `host.tick(1440 * 20 - 1)`, which reaches 28819. The sum is 10 + 28799 = 28809 ticks from tick 10, the same as `10 + 1440 * 20 - 1` before, so the existing comment about 28819 and 28820 still holds. Between the two calls I assert that the world is empty and that the player has no spawn sound, which pins the miss itself. The rejoin test gets the same check after its `host.tick(20)`, at tick 30, before the leave.

All three spawning tests then need the same end check, so I pull the body of the first test's checks into a private helper taking the host and the player. It asserts exactly one `QuadrupedalEntity`, a horizontal distance within 1.0 of 14, a Y of 64.0, and the spawn sound in `sounds(player)`, with the same failure messages as now. Copying those seven lines into two more tests is the other option, but the three copies could easily drift apart. The stare tests create their creature by hand and do not use this helper.

I also add one assertion to the helper: the spawned creature's `getPhase()` is 0. The stare test already shows that phase 0 holds for 59 ticks of staring. The creature is checked on the very tick it appears, so it cannot have left phase 0 yet. This catches a spawn path that starts the creature in a later phase, which the stare tests cannot see because they build their creature themselves.

Using the helper in the miss and rejoin tests has two consequences. `aMissWaitsTheWholeInterval` currently throws away the `ServerPlayer` from `joinOffBeat`, so it has to keep it. In the rejoin test the player passed to the helper must be the one returned by `host.rejoin`, because the spawn sound goes to the connection that is live at tick 40. The variable is already reassigned at that point, so passing `player` is right. The player has not moved in any of these tests. After the long wait the creature should therefore be placed relative to the same spot as in the first test, probably by the same placement code. That is why I expect the 14-block and y 64 checks to hold there too.

`spawnsNothingUnderCoverMoreThanThreeBlocksUp` only checks for an empty world. I keep the player from `joinOffBeat` and also assert that no spawn sound was sent. A handler that refuses the creature under the leaves but still plays the sound would leave the player hearing a creature that is not there. I only check at tick 20, as the test does now. What the handler does under cover on later beats depends on random draws this test does not control.

For the negative sound checks I import `assertFalse` beside the other JUnit assertions rather than writing `assertTrue(!...)`. Each gets `sounds(player).toString()` as its message, in the same style as the existing positive check.

To make the behaviour concrete: in the first test, under the present lines, a handler that rolls at tick 11 passes, since one creature stands 14 blocks away at tick 20. Under the new lines the same handler fails at tick 19, because `host.entities(QuadrupedalEntity.class)` is not empty. A correct handler passes both. In the rejoin test, a handler that keeps the old MISS countdown and instead spawns at tick 20 from a stray roll passes today, because one creature exists at tick 40. With the new lines it fails at tick 30, before the rejoin.

Finally, the header comment describes the first four tests as covering a spawn about 14 blocks away, the wait, the rejoin and the cover refusal. I extend it to say that each spawn is now checked to be absent on the tick before its beat and present on the beat. The HIT and MISS seeds and their Javadoc are unchanged, as are the two stare tests and the `spawn` helper.

@@ -3,6 +3,8 @@
  * between two beats. HIT and MISS seed the level random so that the first countdown and the 10%
  * roll come out as wanted. The first four tests cover a spawn about 14 blocks away, the
  * 1440-second wait after a miss, the fresh countdown after a rejoin and the refusal under cover.
+ * Each of them looks one tick before the beat as well as on it, so a spawn that comes early fails,
+ * and every miss is checked to have spawned nothing and played no sound.
  * The last two place a creature 10 blocks out: a stare starts its countdown, effects and chase,
  * and without one it leaves after 1200 ticks.
  */
@@ -12,6 +14,7 @@
 import static com.lornetec.event.Sent.stops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,37 +54,57 @@
         return p.connection.getSent(ClientboundSetActionBarTextPacket.class).stream().map(a -> a.text().getString()).toList();
     }
 
-    @Test
-    void spawnsFourteenBlocksAwayWhenTheRollHits() {
-        Host.boot();
-        Host host = Host.start();
-        ServerPlayer player = joinOffBeat(host);
-        host.level.random.setSeed(HIT);
-        // Server tick 20 is the first beat after the join, and HIT's one-second countdown lets it
-        // roll there.
-        host.tick(10);
+    /** Nothing has spawned yet and the player has heard no spawn sound. */
+    private static void assertNothingSpawned(Host host, ServerPlayer player) {
+        assertTrue(host.entities(QuadrupedalEntity.class).isEmpty());
+        assertFalse(sounds(player).contains("quadrupedal_spawn"), sounds(player).toString());
+    }
+
+    /**
+     * Exactly one creature stands about 14 blocks from the player at y 64, still in phase 0, and
+     * the player has heard the spawn sound.
+     */
+    private static void assertSpawnedNear(Host host, ServerPlayer player) {
         List<QuadrupedalEntity> q = host.entities(QuadrupedalEntity.class);
         assertEquals(1, q.size());
         QuadrupedalEntity e = q.get(0);
         double d = Math.hypot(e.getX() - player.getX(), e.getZ() - player.getZ());
         assertTrue(Math.abs(d - 14.0) < 1.0, "distance " + d);
         assertEquals(64.0, e.getY());
+        assertEquals(0, e.getPhase());
         assertTrue(sounds(player).contains("quadrupedal_spawn"), sounds(player).toString());
     }
 
     @Test
+    void spawnsFourteenBlocksAwayWhenTheRollHits() {
+        Host.boot();
+        Host host = Host.start();
+        ServerPlayer player = joinOffBeat(host);
+        host.level.random.setSeed(HIT);
+        // Server tick 20 is the first beat after the join, and HIT's one-second countdown lets it
+        // roll there; at tick 19 nothing may have rolled yet.
+        host.tick(9);
+        assertNothingSpawned(host, player);
+        host.tick();
+        assertSpawnedNear(host, player);
+    }
+
+    @Test
     void aMissWaitsTheWholeInterval() {
         Host.boot();
         Host host = Host.start();
-        joinOffBeat(host);
+        ServerPlayer player = joinOffBeat(host);
         host.level.random.setSeed(MISS);
-        // The MISS roll fails at server tick 20; ticking to 28819 leaves the next tick, 20 + 1440
-        // × 20 = 28820, as the first try after the 1440-second wait.
-        host.tick(10 + 1440 * 20 - 1);
-        assertTrue(host.entities(QuadrupedalEntity.class).isEmpty());
-        host.level.random.setSeed(HIT);
-        host.tick();
-        assertEquals(1, host.entities(QuadrupedalEntity.class).size());
+        // The MISS roll fails at server tick 20.
+        host.tick(10);
+        assertNothingSpawned(host, player);
+        // Ticking on to 28819 leaves the next tick, 20 + 1440 × 20 = 28820, as the first try after
+        // the 1440-second wait.
+        host.tick(1440 * 20 - 1);
+        assertNothingSpawned(host, player);
+        host.level.random.setSeed(HIT);
+        host.tick();
+        assertSpawnedNear(host, player);
     }
 
     @Test
@@ -92,13 +115,16 @@
         host.level.random.setSeed(MISS);
         // The beat at server tick 20 draws from MISS and spawns nothing.
         host.tick(20);
+        assertNothingSpawned(host, player);
         host.leave(player);
         player = host.rejoin(player, 0);
         host.level.random.setSeed(HIT);
         // After the rejoin the countdown is drawn again from HIT, so the beat at server tick 40
-        // spawns instead of waiting 1440 seconds.
-        host.tick(10);
-        assertEquals(1, host.entities(QuadrupedalEntity.class).size());
+        // spawns instead of waiting 1440 seconds, and tick 39 still has nothing.
+        host.tick(9);
+        assertNothingSpawned(host, player);
+        host.tick();
+        assertSpawnedNear(host, player);
     }
 
     @Test
@@ -108,10 +134,11 @@
         // A layer of leaves at y 68, four blocks above the player's feet at y 64, covering a 41 by
         // 41 square.
         host.fill(new BlockPos(-20, 68, -20), new BlockPos(20, 68, 20), Blocks.OAK_LEAVES.defaultBlockState());
-        joinOffBeat(host);
+        ServerPlayer player = joinOffBeat(host);
         host.level.random.setSeed(HIT);
         host.tick(10);
-        assertTrue(host.entities(QuadrupedalEntity.class).isEmpty());
+        // Neither the creature nor its sound comes at the beat on server tick 20.
+        assertNothingSpawned(host, player);
     }
 
     private static QuadrupedalEntity spawn(Host host) {
